The life-index holder marks an integer index that was never filled with -1, but that convention lives only in a comment. Every screen that wants to know whether the UV, dressing, comfort, SPF or umbrella index is available has to compare against a bare -1 itself, and nothing tells it whether the entry holds any index at all. One loader never fills the SPF index, so this case really happens. The entry itself should answer "is this index set?" for each of the five, and "is anything set?", so callers stop repeating the magic number.

Right now the class starts its five integer fields, mUvindex, mDressIndex, mComfortIndex, mSpfIndex and mUmbrellaIndex, at the literal -1. A short comment above them says that -1 marks a value that was never set. The header comment repeats the rule and warns that it only holds if callers never store -1 themselves. The getters return the raw int, so the meaning of -1 is left to every reader of the object.

The gap is real in this program. One of the loaders copies cursor columns into the entry and skips column 6, so it never calls setmSpfIndex and that entry keeps -1 for SPF. The other loader does set the SPF index from column 6. So the fragment that receives the entry in onIndexLoaded has to handle both cases, and today its only tool is a comparison against -1 written inline. That spreads a private convention across the UI code, and nothing checks that the sentinel stays the same in every place.

I want the entry to answer the question itself. First, I name the sentinel once as a public static final int INDEX_UNSET set to -1, and I start the five integer fields from it. Their starting value stays exactly -1, so nothing that reads a getter today sees a different number. Then I add one check per index: hasUvindex, hasDressIndex, hasComfortIndex, hasSpfIndex and hasUmbrellaIndex. Each returns true when the field differs from INDEX_UNSET. Last, I add hasAnyIndex, which is true when at least one of the five checks is true, so a screen can hide the whole life-index section in one call.

I also thought about changing the getters to return an Integer with null for unset, or adding setters that clear a value. The first would change the plain int that every getter returns today. The check methods leave every getter and setter signature alone, so all the setmXxx calls in the loaders compile and behave as they do now. I follow the existing "m" getter naming only where it already exists. The new methods drop the "m" because hasmUvindex reads badly, and nothing else depends on those names yet.

I leave the text fields out on purpose. They start at "", but an empty category or detail string from the data source is a value the caller may want to show or ignore on its own terms, and a cursor can also hand back null. Treating "" as "unset" would mix those meanings, so the checks cover only the integer indexes, which is what the sentinel comment is about. The instance fields stay the same set with the same types, so the serialized state that travels with FragmentInfo carries the same data.

On edge cases, the check is an exact comparison with -1, the same rule the header states. A stored 0 counts as set, and so would any other negative number, which keeps the behaviour literal and predictable. If a caller does store -1 on purpose, the entry reports it as unset, and that is the caveat the header already gives. I keep that caveat in the header and add a mention of the has* methods there, so the comment still describes the class correctly. The field comment is replaced by a javadoc on the constant.

Here are two examples. A fresh IndexEntry today returns -1 from getmSpfIndex, and the caller has to know what that means. With the new lines, hasSpfIndex returns false and hasAnyIndex returns false. An entry filled by the loader that skips column 6, with a dress index of 3 and an umbrella index of 0, still returns -1 from getmSpfIndex and 3 from getmDressIndex as before. Now hasSpfIndex is false, hasDressIndex and hasUmbrellaIndex are true, and hasAnyIndex is true.

A test should pin down that a new entry reports false from all five checks and from hasAnyIndex, and that each getter still returns -1. It should check that setting each index to 0 flips only its own check to true, and that setting it back to INDEX_UNSET flips it back. It should also check that hasAnyIndex turns true as soon as any single index is set, and that toString output is unchanged for a fresh entry.

@@ -1,8 +1,9 @@
 /*
  * Holds daily life-index readings: UV, dressing, comfort, SPF and umbrella. Integer indexes start
- * at -1 and texts at "", so an unset value can be told apart from a stored one, provided callers
- * never store -1 themselves. Access is through plain getters and setters with no validation or
- * range checks. The object is Serializable, so it travels with FragmentInfo.
+ * at INDEX_UNSET (-1) and texts at "", so an unset value can be told apart from a stored one,
+ * provided callers never store -1 themselves. The has* methods report whether each integer index
+ * holds a stored value. Access is otherwise through plain getters and setters with no validation
+ * or range checks. The object is Serializable, so it travels with FragmentInfo.
  */
 package com.vivo.weather.dataentry;
 
@@ -11,19 +12,21 @@
 public class IndexEntry implements Serializable {
 
     /**
-     * -1 marks a value that was never set.
+     * Marks an integer index that was never set.
      */
-    private int mUvindex = -1;
-    private int mDressIndex = -1;
+    public static final int INDEX_UNSET = -1;
+
+    private int mUvindex = INDEX_UNSET;
+    private int mDressIndex = INDEX_UNSET;
     private String mDressCategory = "";
     private String mDressDetails = "";
-    private int mComfortIndex = -1;
+    private int mComfortIndex = INDEX_UNSET;
     private String mComfortCategory = "";
     private String mComfortDetails = "";
-    private int mSpfIndex = -1;
+    private int mSpfIndex = INDEX_UNSET;
     private String mSpfCategory = "";
     private String mSpfDetails = "";
-    private int mUmbrellaIndex = -1;
+    private int mUmbrellaIndex = INDEX_UNSET;
 
     public String getmComfortCategory() {
         return mComfortCategory;
@@ -67,6 +70,26 @@
 
     public int getmUvindex() {
         return mUvindex;
+    }
+
+    public boolean hasUvindex() {
+        return mUvindex != INDEX_UNSET;
+    }
+
+    public boolean hasDressIndex() {
+        return mDressIndex != INDEX_UNSET;
+    }
+
+    public boolean hasComfortIndex() {
+        return mComfortIndex != INDEX_UNSET;
+    }
+
+    public boolean hasSpfIndex() {
+        return mSpfIndex != INDEX_UNSET;
+    }
+
+    public boolean hasUmbrellaIndex() {
+        return mUmbrellaIndex != INDEX_UNSET;
     }
 
     public void setmComfortCategory(String mComfortCategory) {
@@ -113,6 +136,14 @@
         this.mUvindex = mUvindex;
     }
 
+    /**
+     * Returns true when at least one of the integer indexes holds a stored value.
+     */
+    public boolean hasAnyIndex() {
+        return hasUvindex() || hasDressIndex() || hasComfortIndex()
+                || hasSpfIndex() || hasUmbrellaIndex();
+    }
+
     @Override
     public String toString() {
         // Lists every index, the two categories, comfort details and the umbrella index, but not
